A single notification can only be removed by its ad_id today. URL notifications never get an ad_id, so the only way to clear one of them is to wipe the whole table. Callers need a way to delete exactly one notification by its adv_id, the key that identifies every stored notification. It should reject a missing or blank key the same way the ad_id delete does.

Today the only targeted delete is deleteByAdId. It refuses a null, empty or whitespace-only adId, then runs a parameterised "delete from ... where ad_id = ?" under MySQLHelper.LOCK_DB. It returns true for any non-null context, even when the statement fails. The key it matches on is ad_id. As far as I can tell, the insert path fills ad_id only for ad notifications and writes notification_url instead for URL ones, so those rows hold NULL in ad_id. deleteByAdId cannot reach them. A NULL key is also rejected up front, and "= ?" would never match NULL anyway. The only remaining tool is deleteAll, which is far too blunt, and PushMessageUtil already uses it to clear everything before a fresh batch insert. The identifier that every stored notification does carry is adv_id. Inserts check hasSameAdvId first, so adv_id is effectively one row per value. getSortInfoByAdvId already reads by it, but nothing deletes by it.

I want a deleteByAdvId that mirrors deleteByAdId exactly. It uses the same blank-key guard, the same lock, the same StringBuffer-built statement with a bound parameter, the same swallowed exception and the same return convention. The only difference is the column, NOTIFICATION_INFO_TABLE_ADV_ID. I considered widening deleteByAdId so it matches either column. That would change what existing callers get: an ad_id that happens to equal some other row's adv_id would delete an unrelated notification. A separate method keeps current behaviour untouched. I also considered the Android db.delete helper, the way updateByAdId uses db.update. But the neighbouring delete methods all go through execSQL, and keeping the same shape makes the pair easy to compare.

Take a URL notification stored with adv_id "7" and a NULL ad_id. Right now deleteByAdId(ctx, "7") compares against ad_id, matches nothing, returns true and leaves the row in place. deleteByAdId(ctx, null) returns false without touching the database. With the new method, deleteByAdvId(ctx, "7") removes exactly that row and returns true. deleteByAdvId(ctx, "   ") returns false before any database work, just like the ad_id version. If no row has the given adv_id, the table is unchanged and the result is still true, consistent with the other writers here.

The existing Javadoc on deleteByAdId calls it "the one method here that checks its key". Once the new method applies the same guard, that sentence is false, so it has to be reworded to say both deletes check their key. Nothing else changes. No caller's behaviour moves, the stored format stays as it is, and the lock discipline is the same as in every other writer.

A test should insert one URL notification and one ad notification with distinct adv_ids, call deleteByAdvId on the URL one, and then check two things: getSortInfoByAdvId for that adv_id comes back empty, and the other notification is still returned by getAllSortInfos. It should also check that null, "" and whitespace keys return false, that a null context returns false, and that an unknown adv_id returns true with the row count unchanged.

@@ -277,8 +277,8 @@
 	}
 
 	/**
-	 * The one method here that checks its key: a null, empty or whitespace-only adId returns false
-	 * before any database work.
+	 * Deletes by ad_id. Like deleteByAdvId, it checks its key: a null, empty or whitespace-only
+	 * adId returns false before any database work.
 	 */
 	public static boolean deleteByAdId(Context context, String adId) {
 		boolean state = false;
@@ -298,6 +298,38 @@
 				// ad_id is not unique in this table, so this can delete several notifications at
 				// once.
 				database.execSQL(sql.toString(), new Object[] { adId });
+			} catch (Exception e) {
+
+			} finally {
+				close(context, database);
+			}
+			state = true;
+		}
+		return state;
+
+	}
+
+	/**
+	 * Deletes the notification whose adv_id equals advId. Each adv_id is stored once, so at most
+	 * one row goes; this also reaches URL notifications, which carry no ad_id. A null, empty or
+	 * whitespace-only advId returns false before any database work.
+	 */
+	public static boolean deleteByAdvId(Context context, String advId) {
+		boolean state = false;
+		if (context == null || advId == null || advId.trim().equals("")) {
+			return false;
+		}
+		synchronized (MySQLHelper.LOCK_DB) {
+			SQLiteDatabase database = null;
+			try {
+				database = new MySQLHelper(context).getWritableDatabase();
+				StringBuffer sql = new StringBuffer();
+				sql.append("delete from ")
+						.append(MySQLHelper.NOTIFICATION_INFO_TABLE)
+						.append(" where ")
+						.append(MySQLHelper.NOTIFICATION_INFO_TABLE_ADV_ID)
+						.append(" = ?");
+				database.execSQL(sql.toString(), new Object[] { advId });
 			} catch (Exception e) {
 
 			} finally {
